When a scan is stopped and a new one starts soon after, results from the old scan can still be delivered to the callback as if the new scan found them. Each result is filtered on its own thread, and the only guard is the shared scanning flag. That flag is true again once the new scan is running, so the old results pass. A caller that restarts scanning, for example to change the name prefix or service filter, can then see devices that the new scan never reported. Results should reach the callback only while the scan that produced them is still the current one.

Every result the platform hands to scanCallback is processed off the callback thread. onScanResult starts a new thread per result and onBatchScanResults starts one per batch. Both return early if scanning is false when the callback fires. Inside the thread, processResult checks scanning once more at the top, with a comment saying this is needed because stopScan2 may clear the flag after the thread was started. After that it resolves the name, checks the prefix, the scan record and the service UUID, logs the device, and calls callback.onPacket if a callback is set.

The only thing processResult knows about the scan is that single boolean. It catches the case the comment describes, a stop with nothing after it. It does not catch a stop followed by a start. stopScan2 sets scanning to false. startScan2 sets it back to true as soon as startScan returns. A thread that was created during the first scan and has not yet reached its check then reads true and goes on. Its result is delivered as though the second scan produced it.

A concrete case. Scan A runs with nameFilter "AB". A result for a device advertising "AB12" arrives and thread T is started. Before T is scheduled, the caller stops the scan, changes the filter, and calls startScan2 again, so scanning is true again. When T runs, its check sees true, and the prefix check compares "AB12" against whatever nameFilter holds by then. If the new prefix also matches, or the filter was left unchanged, the device is reported in scan B even though scan B never saw it. The same thing happens with a stale batch, which can release several devices at once. Because every result or batch gets its own thread, this window is real under low-latency scanning, where results arrive often and threads pile up.

There is a second, smaller gap at the end of processResult. The filtering and the logging take time, and the flag is not read again before onPacket. A stop, or a stop and restart, that happens between the top check and the delivery is not noticed at all.

What processResult needs is to know which scan a result belongs to, not only whether some scan is running now. I plan to keep a session counter in an AtomicInteger field. startScan2 increments it before it calls startScan. Each callback reads the counter on the callback thread, right after the scanning check, and passes the value into the thread. processResult then takes that value as a second parameter. A small private helper answers whether the result is still current: scanning must be true and the captured value must equal the counter. processResult uses the helper in place of the bare flag at the top, and again together with the null check on callback just before onPacket.

The counter is read on the callback thread, not inside the new thread, and that matters. If the thread read it, a thread scheduled after the restart would read the new value and look current, which is exactly the case I need to reject. Reading it where the platform delivers the result ties the result to the scan that was running at that moment. For a batch, one value read before the thread starts covers every result in the batch, and that is correct because they all came from the same delivery.

The increment belongs in startScan2 and not only in stopScan2. The stale result becomes dangerous when a new scan begins, and moving the counter at the start covers every way a scan can begin, including a start after a stop that returned early or failed. A stop alone is already handled by the scanning half of the helper, so stopScan2 stays as it is. Its comment about results in flight being dropped by processResult is still true. I increment before calling startScan, so that any result delivered for the new registration reads the new value. Early results that arrive before scanning becomes true are still dropped by the existing check in the callbacks, just as they are today.

I considered a different approach: replace the per-result threads with one single-thread executor and cancel its queue on stop. That would also fix the ordering remark in the batch callback. But it changes how results are scheduled and delivered, which this problem does not require, and clearing a queue does not help a task that is already running. The counter is narrower and covers running tasks as well. It uses nothing beyond java.util.concurrent.atomic, so the import is the only new dependency.

Some edge cases. If startScan2 throws, the counter has already moved but scanning stays false, so nothing is delivered, which is the same as today. If startScan2 is called while a scan is already running, the counter moves and results still in flight from the running registration are dropped. The platform probably reports that second start through onScanFailed anyway, and losing a few results in that misuse is acceptable. A result the platform queued for the old registration and delivered after the restart reads the new value and is treated as current. No check in this class can tell those apart, and the platform should not deliver for a stopped callback in the first place. The final check before onPacket still leaves a tiny window between the check and the call, but that window is far smaller than the whole filtering path it replaces.

Callers are unaffected at the API level. BleSelsariaManager creates the scanner with new BleScanner(), and the constructor, setServiceUuid, startScan2, stopScan2 and the callback contract all keep their signatures. processResult is private to the anonymous callback, so adding a parameter to it touches nothing outside. The only change a caller notices is that stale devices no longer arrive after a restart, and that a device whose filtering overlaps a stop is no longer delivered.

The class header comment lists when a result is dropped and says results that pass reach onPacket. Both statements need to mention the newer scan and the final check, so I will update that paragraph. The comment at the top of processResult also needs to say that a stop followed by a start is now covered.

A test should drive the callback directly. Start a scan, deliver a result through onScanResult so the callback captures the session for its thread, and hold that thread with a latch. Then call stopScan2 and startScan2 and release the latch. Expect no onPacket call. The same test without the restart should expect exactly one delivery. A batch version should check that none of a stale batch's devices are delivered, and a plain stop without a restart should still deliver nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a low-latency Android BLE scan with one match-all filter and applies the name and service
  * filters in code. Every single or batched result goes to a new thread. That thread drops the
- * result if scanning has stopped, if the resolved name is empty or lacks the prefix, if there is
- * no scan record, or if a required service UUID is not advertised. Results that pass reach
- * callback.onPacket as ScanDeviceInfo. Start and stop failures are reported through onScanFailed,
- * which passes the code to callback.onResult.
+ * result if scanning has stopped or a newer scan has started since the result arrived, if the
+ * resolved name is empty or lacks the prefix, if there is no scan record, or if a required service
+ * UUID is not advertised. Results that pass reach callback.onPacket as ScanDeviceInfo, unless the
+ * scan was stopped or replaced while they were being filtered. Start and stop failures are
+ * reported through onScanFailed, which passes the code to callback.onResult.
  */
 package com.ralbetec.ccc.protocol;
 
@@ -27,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bluetooth device scanner implementation
@@ -39,6 +41,12 @@
     private BluetoothLeScanner leScanner;
     private ParcelUuid serviceParcelUuid;
     /**
+     * Identifies the current scan. Each result carries the value read when the platform delivered
+     * it, and is dropped once a later startScan2 has moved the counter on, even if scanning is true
+     * again by the time the result is processed.
+     */
+    private final AtomicInteger scanSession = new AtomicInteger();
+    /**
      * A single instance is passed to both startScan and stopScan, so the platform can match the
      * stop to the running scan.
      */
@@ -48,11 +56,14 @@
             if (!scanning) {
                 return;
             }
+            // Read on the callback thread so the whole batch stays tied to the scan that produced
+            // it, however late its thread runs.
+            final int session = scanSession.get();
             // One thread per batch keeps the work off the callback thread; results from separate
             // threads may reach the handler in any order.
             new Thread(() -> {
                 for (ScanResult result : results) {
-                    processResult(result);
+                    processResult(result, session);
                 }
             }).start();
 
@@ -70,13 +81,16 @@
             if (!scanning) {
                 return;
             }
-            new Thread(() -> processResult(result)).start();
-
-        }
-
-        private void processResult(ScanResult result) {
-            // Checked again because stopScan2 may clear the flag after the thread was started.
-            if (!scanning) {
+            final int session = scanSession.get();
+            new Thread(() -> processResult(result, session)).start();
+
+        }
+
+        private void processResult(ScanResult result, int session) {
+            // Checked again because stopScan2 may clear the flag, or stopScan2 and startScan2 may
+            // both run, after the thread was started. The flag alone cannot tell a restarted scan
+            // from the one this result belongs to.
+            if (!isCurrentSession(session)) {
                 return;
             }
             String deviceName = resolveDeviceName(result, nameFilter);
@@ -114,9 +128,14 @@
             int rssi = result.getRssi();
             Logger2.tag("selsaria").log("Scan device [mac=%s, deviceName=%s, filter=%s]", mac,
                     TextUtils.isEmpty(deviceName) ? "null" : deviceName, nameFilter);
-            if (callback != null) {
+            // Filtering takes time, so the scan may have been stopped or replaced meanwhile.
+            if (callback != null && isCurrentSession(session)) {
                 callback.onPacket(new ScanDeviceInfo(device, deviceName, mac, rssi));
             }
+        }
+
+        private boolean isCurrentSession(int session) {
+            return scanning && session == scanSession.get();
         }
     };
 
@@ -153,6 +172,9 @@
 
     @Override
     public void startScan2() {
+        // A new session makes every result still in flight from an earlier scan stale, even though
+        // this scan sets the flag back to true before those results are processed.
+        scanSession.incrementAndGet();
         try {
             getLeScanner().startScan(scanFilters, scanSettings, scanCallback);
             // Set only after startScan returns normally, so a failed start leaves isScanning false
